When several requests fail together, the global error handler puts up the same notice once per failure. With the server down, a screen that loads from a few endpoints tells the user "无法连接服务器，请联系管理员!" again and again, and the JSON and HTTP error notices repeat in the same way.

Show an identical connection, parse or HTTP error notice at most once in any three seconds. Different texts must still each appear, and an outage that lasts must still be announced again later. Messages carried by MyException and the logging of failures stay as they are.

The handler treats each throwable on its own and keeps no memory between calls. In the connection branch it asks NetUtil.isLocalNetAvailable() and calls CustomToast.showToast with one of two fixed texts. In the JSON branch it shows a fixed text ending in [501], and in the wrapped HTTP branch it formats the status code into the same sentence. Nothing in those branches knows that the same words went up a moment earlier.

That matters because of how the handler is installed. MyApp passes a GlobalErrorHandler to RxJavaPlugins.setErrorHandler, so failures from unrelated streams all come to one place. One cause, such as a server that is down, makes every request in flight fail, and each failure arrives as a separate call to accept. The user learns nothing from the second and third copy. Depending on how CustomToast treats overlapping messages, which I still have to check, they probably either queue up or flicker.

Take three ConnectExceptions at 0, 40 and 900 milliseconds, with an activity open and the local network available. Today each one reaches showToast("无法连接服务器，请联系管理员!"), so the sentence is requested three times. With the new rule the first is shown and recorded, and the other two find a record younger than three seconds and stay silent. If a fourth arrives at 3200 milliseconds, the record has expired, so the notice is shown again and a new period starts.

The period has to run from the last notice actually shown, not from the last one held back. If a suppressed failure renewed the record, a screen polling once a second during a long outage would show one toast and then never another. Counting from the shown notice gives a reminder roughly every three seconds for as long as failures keep coming, which is what the task means by announcing a lasting outage again.

The key is the text itself. I could key on the exception class, but a ConnectException gives two different sentences depending on the local network, and the user should see the second if the situation changes. Two wrapped HTTP errors with codes 404 and 502 also share a class, yet they tell different things: today both "服务器发生了未知错误[404]" and "服务器发生了未知错误[502]" appear, and with text as the key both still do. A side effect is that a JSON failure and a wrapped HTTP 501 produce the same sentence and therefore count as one. That is right, since the user could not tell them apart anyway.

Remembering only the last text and its time would be shorter, but it breaks as soon as two kinds of failure alternate: a connection error, a 502, a connection error and a 502 would show four toasts. A small map from text to time handles that. Dropping expired entries on each call keeps it limited to what was shown in the last three seconds, so the formatted HTTP texts cannot pile up. I remove them through an Iterator instead of removeIf, because removeIf on collections needs a newer Android API level and I would have to check the minimum this project supports.

Notices from MyException should not pass through this. The header comment describes them as showing the exception's own message, and such a message is probably the answer to something the user just did. Someone who submits a form twice in two seconds and is refused twice should see the reason twice. The three branches I touch carry generic sentences about the state of the server or network, where repetition adds nothing.

The record is static. Toasts share one screen, so if some code also passes its own handler instance to a subscribe call, the two should not each announce the same outage. Errors can also reach the plugin hook from whichever scheduler thread they occurred on, so looking up and recording must happen under one lock; otherwise two threads could both find no record and both show the toast. The toast call itself stays outside the lock, as there is no reason to hold it while the UI code runs.

For time I use System.nanoTime, since the wall clock can be set back and would then silence a notice for far too long. The value is read before the lock is taken, so a thread may arrive with a time slightly older than the stored one. The difference is then negative, which is below the limit, and the notice is correctly held back. A difference of exactly three seconds counts as expired.

Where the call sits in the connection branch matters as well. It stays inside the activitySize() check, so a failure while no activity exists neither shows anything nor starts a period. If the record were made before that check, an error in the background could swallow the first notice after the user opens a screen. In the JSON and HTTP branches the Logger.e call that follows the toast is independent of whether the toast appears, so every failure there is still logged.

A test should pin down the decision without Android, so the method that decides takes the current time as an argument and is visible within the package. The cases I want are these: the first call for a text is allowed, a second one 900 milliseconds later is refused, one at exactly three seconds is allowed, and a different text inside the period is allowed. One more should make refused calls at one and two seconds and then expect success at three, which guards against the period being renewed. Because the record is static, each case should use its own text.

@@ -3,7 +3,9 @@
  * stopping at the first that applies. An HTTP 500 whose body parses to a login-state error code
  * logs the user out, and a MyException, itself or as the direct cause, either logs out or shows
  * its message. Anything else is logged and may produce toasts for connection failures, JSON parse
- * errors or an HTTP error wrapped by OnErrorNotImplementedException.
+ * errors or an HTTP error wrapped by OnErrorNotImplementedException. Those toasts are limited: the
+ * same text is shown at most once within NOTICE_QUIET_NANOS, so that one outage failing many
+ * requests does not repeat itself on screen. MyException messages are not limited.
  */
 package com.torsaro.weibao.lib_base.utils.app_manage;
 
@@ -23,6 +25,10 @@
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.HttpException;
 
@@ -30,6 +36,15 @@
  * 描述：全局线程onError函数处理
  */
 public class GlobalErrorHandler implements Consumer<Throwable> {
+
+    /**
+     * 相同错误提示的最短间隔
+     */
+    private static final long NOTICE_QUIET_NANOS = TimeUnit.SECONDS.toNanos(3);
+
+    // Notice text -> System.nanoTime() at which it was last shown. Static because all handlers
+    // share one screen; guarded by itself because errors may arrive on any thread.
+    private static final Map<String, Long> NOTICE_TIMES = new HashMap<>();
 
     @Override
     public void accept(@Nullable Throwable throwable) throws Exception {
@@ -84,9 +99,9 @@
             // the local network is available.
             if (AppActivityManager.INSTANCE.activitySize() > 0) { //有界面时才提示
                 if (NetUtil.isLocalNetAvailable()) {
-                    CustomToast.showToast("无法连接服务器，请联系管理员!");
+                    showNotice("无法连接服务器，请联系管理员!");
                 } else {
-                    CustomToast.showToast("网络异常，请稍候再试");
+                    showNotice("网络异常，请稍候再试");
                 }
             }
         }
@@ -95,12 +110,43 @@
         // case reaches none of them and is only logged. Example: an OnErrorNotImplementedException
         // wrapping a 404 HttpException shows the text ending in [404].
         if (throwable instanceof JsonSyntaxException || (throwable instanceof OnErrorNotImplementedException && throwable.getCause() != null && throwable.getCause() instanceof JsonSyntaxException)) {
-            CustomToast.showToast("服务器发生了未知错误[501]");
+            showNotice("服务器发生了未知错误[501]");
             Logger.e(throwable, throwable.getMessage());
         } else if (throwable instanceof OnErrorNotImplementedException && throwable.getCause() != null && throwable.getCause() instanceof HttpException) {
             HttpException httpException = (HttpException) throwable.getCause();
-            CustomToast.showToast(String.format("服务器发生了未知错误[%d]", httpException.code()));
+            showNotice(String.format("服务器发生了未知错误[%d]", httpException.code()));
             Logger.e(throwable, throwable.getMessage());
         }
     }
+
+    /**
+     * 显示错误提示，短时间内相同的提示只显示一次
+     */
+    private static void showNotice(String text) {
+        if (claimNotice(text, System.nanoTime())) {
+            CustomToast.showToast(text);
+        }
+    }
+
+    /**
+     * Decides whether a notice may be shown at the given time and, if so, records it as shown.
+     * A refused notice does not extend the quiet period, so a lasting outage is announced again.
+     * Package-private so that the timing can be tested without showing a toast.
+     */
+    static boolean claimNotice(String text, long nowNanos) {
+        synchronized (NOTICE_TIMES) {
+            // Forget expired notices first; whatever remains is still within its quiet period.
+            Iterator<Long> times = NOTICE_TIMES.values().iterator();
+            while (times.hasNext()) {
+                if (nowNanos - times.next() >= NOTICE_QUIET_NANOS) {
+                    times.remove();
+                }
+            }
+            if (NOTICE_TIMES.containsKey(text)) {
+                return false;
+            }
+            NOTICE_TIMES.put(text, nowNanos);
+            return true;
+        }
+    }
 }
